Vertex data is always uploaded with the GL_DYNAMIC_DRAW usage hint, even for meshes whose data is set once and never changes. Callers should be able to choose the usage hint (static, dynamic or stream) for their vertex uploads, so the driver can place buffers suitably. The default stays dynamic.

In uploadVertices, all three branches (byte[], short[] and float[] data) pass GLES20.GL_DYNAMIC_DRAW to glBufferData or to the native glBufferDataS/glBufferDataF helpers. That fits per-call data that is re-sent on every draw. It does not fit data stored once through setData, which the draw paths upload only at buffer setup or while vertexDataDirty is set. Some meshes, such as circle meshes, probably set their data once and reuse it for many frames. For them GL_STATIC_DRAW is the honest hint. Streaming batches could use GL_STREAM_DRAW instead. Today there is no way to express either.

I want a per-instance field, vertexUsage, that defaults to GL_DYNAMIC_DRAW, and a public setter, setVertexUsage. The three upload calls will read the field. I could infer the hint from whether stored data is present, but that guesses intent and would silently change behaviour for existing callers. An explicit option keeps every current caller on exactly the hint it gets today. I keep the index upload on GL_STATIC_DRAW as it is. The field comment says that the index upload keeps it.

The setter rejects anything other than GL_STATIC_DRAW, GL_DYNAMIC_DRAW and GL_STREAM_DRAW with an IllegalArgumentException. Otherwise a wrong enum would only show up later as a GL error far from its cause. The hint applies from the next upload. If stored data is already uploaded and not dirty, its buffer keeps the old hint until setData marks it dirty again or release forces a fresh setup. The setter's comment states this. A test should pin two things: a fresh VertexBuffer uploads with 0x88E8 (GL_DYNAMIC_DRAW), and after setVertexUsage(GL_STATIC_DRAW) the next upload passes 0x88E4. An unsupported value such as GL_TRIANGLES (4) should throw.

Example: a mesh filled with setData(float[30]) and drawn with usedVertexElements -1 currently uploads 120 bytes with GL_DYNAMIC_DRAW. If the caller sets the static hint before the first draw, the same 120 bytes go up with GL_STATIC_DRAW. A caller that never calls the setter still gets GL_DYNAMIC_DRAW, as now.

@@ -53,6 +53,10 @@
 	 */
 	private final Map<Integer, Integer> typeSizes;
 	private int drawMode;
+	/**
+	 * Usage hint passed to glBufferData for vertex data; index data always uses GL_STATIC_DRAW.
+	 */
+	private int vertexUsage = GLES20.GL_DYNAMIC_DRAW;
 
 	public VertexBuffer() {
 		// Used by draw only; drawIndexed takes its mode as an argument.
@@ -129,13 +133,13 @@
 			// whole array; for example, 30 used floats become 120 bytes. Data of any other type
 			// uploads nothing.
 			int byteCount = usedElements >= 0 ? usedElements : ((byte[]) data).length;
-			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteCount, ByteBuffer.wrap((byte[]) data), GLES20.GL_DYNAMIC_DRAW);
+			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteCount, ByteBuffer.wrap((byte[]) data), vertexUsage);
 		} else if (data instanceof short[]) {
 			int byteCount = (usedElements >= 0 ? usedElements : ((short[]) data).length) * 2;
-			RsAndroidNative.INSTANCE.glBufferDataS(GLES20.GL_ARRAY_BUFFER, byteCount, (short[]) data, GLES20.GL_DYNAMIC_DRAW);
+			RsAndroidNative.INSTANCE.glBufferDataS(GLES20.GL_ARRAY_BUFFER, byteCount, (short[]) data, vertexUsage);
 		} else if (data instanceof float[]) {
 			int byteCount = (usedElements >= 0 ? usedElements : ((float[]) data).length) * 4;
-			RsAndroidNative.INSTANCE.glBufferDataF(GLES20.GL_ARRAY_BUFFER, byteCount, (float[]) data, GLES20.GL_DYNAMIC_DRAW);
+			RsAndroidNative.INSTANCE.glBufferDataF(GLES20.GL_ARRAY_BUFFER, byteCount, (float[]) data, vertexUsage);
 		}
 	}
 
@@ -320,6 +324,18 @@
 	}
 
 	/**
+	 * Sets the usage hint for vertex uploads: GL_STATIC_DRAW, GL_DYNAMIC_DRAW or GL_STREAM_DRAW.
+	 * It applies from the next upload; stored data that is already uploaded and not dirty keeps
+	 * its old hint until setData or release.
+	 */
+	public void setVertexUsage(int usage) {
+		if (usage != GLES20.GL_STATIC_DRAW && usage != GLES20.GL_DYNAMIC_DRAW && usage != GLES20.GL_STREAM_DRAW) {
+			throw new IllegalArgumentException("Unsupported usage: " + usage);
+		}
+		this.vertexUsage = usage;
+	}
+
+	/**
 	 * The data is uploaded on the next draw; passing null goes back to using the data given to
 	 * each call.
 	 */
